Today the mod's world-generation features are one flat set of registry entries. Ores, plants and the large structure placements are all registered the same way, and nothing records which entries are structures. Code that wants to treat the structures as a group has to keep its own hand-written list of ids, and that list goes stale whenever a structure is added. Examples are a config toggle, a debug listing, or a check that none of them are placed in the wrong dimension. I want an ordered, read-only list of just the structure entries, kept in step with registration automatically.

The class is a single DeferredRegister for FEATURES under the darknights namespace, followed by one RegistryObject field per entry. Each field is built by REGISTRY.register with an id and a feature() method reference. The doc comment above MICAHS_HOUSE already says that structure-style entries sit in the same registry as ores and plants, and that the registry sees them as plain Feature objects. That is the gap. The distinction between a structure and an ore exists only in the package each feature class lives in, and the registry loses it as soon as the supplier is handed over. Nothing in the class records the grouping.

I want the grouping recorded at the point of registration. That is the only place that knows it without guessing, and anything recorded there cannot drift from the actual registration.

The code offers a few other approaches, and I am rejecting them. A method returning a hand-written List.of(MICAHS_HOUSE, ONI_GRAVE_YARD, ...) is the smallest option. It repeats the very problem I want to remove, because the next structure added to the fields could be forgotten in that list. Telling entries apart by calling get() and checking the class would only work after the registry event has fired. The field comment on REGISTRY says get() fails before then. The structure classes probably share no common supertype I could test against anyway. A second DeferredRegister just for structures would also need attaching to the mod bus, and that happens in the main mod class through the single REGISTRY.register(bus) call. I do not want to touch that.

My approach is a private static list declared directly after REGISTRY, and a private registerStructure(name, supplier) helper. The helper calls REGISTRY.register exactly as the fields do now, appends the resulting RegistryObject to the list, and returns it. The twelve structure fields switch to this helper: MICAHS_HOUSE, ONI_GRAVE_YARD, DREAM_FAN_HOUSE_SPAWN, CURSED_SHRINE, TEGRIDY_FARMS, ARCHER_TOWER, NETHER_VAULT, PRISON_OF_JULIA, ANCIENT_TEMPLE_PLACE, DESERT_TEMPLE_2, SKY_TEMPLE and ICEY_CASTLE. WEED sits between them in the field order but is a plant, so it stays on the plain REGISTRY.register call. The ores and BLACK_SIDE_ROSE stay on it as well. A public getStructures() returns Collections.unmodifiableList over the list, so callers can read it but not add to it.

Static initialisation order matters here. Static field initialisers run in textual order, so the list must be declared above the first structure field. Otherwise registerStructure would hit a null list while the class initialises. That is why it goes right after REGISTRY, with a comment saying so. Static methods can live anywhere, so the helper and accessor go at the end of the class. The supplier parameter is typed Supplier<? extends Feature<?>>, matching what DeferredRegister.register accepts. That way each existing method reference like MicahsHouseFeature::feature still fits, whatever Feature subtype its feature() returns. The helper needs four new imports from the standard library: ArrayList, Collections, List and Supplier.

The ids, the field names and their types all stay the same. The registration order also stays the same, because the calls still happen field by field in the same sequence. The structure comment currently says nothing about the class keeping its own grouping, so I extend it to mention that. The test walks getFields() and keeps what is a RegistryObject. The new list is private, so getFields() does not return it, and getStructures() is a method rather than a field. The reflective walk therefore sees exactly the same seventeen entries as before. Reading getStructures() is safe at any time, but calling get() on its entries still fails before the registry event, just like the fields. The accessor's comment says this.

As an example, getStructures() after class initialisation has size 12, with MICAHS_HOUSE first and ICEY_CASTLE last. WEED, ONI_ORE, BLACK_SIDE_ROSE, LIMBO_DIRT and LIMBO_GRASS do not appear in it. Today the only equivalent is a caller filtering ids by hand. Calling add on the returned list throws UnsupportedOperationException.

A test should pin the size and order of getStructures(). It should check that every element is identical to one of the public RegistryObject fields, and that WEED and the ore entries are absent. It should also check that the returned list rejects modification. It would be worth asserting that the total count of RegistryObject fields is unchanged at seventeen.

@@ -5,6 +5,11 @@
  * registry event fires. Other code reaches the built Feature through the matching RegistryObject.
  */
 package net.mcreator.darknights.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.darknights.world.features.AncientTemplePlaceFeature;
 import net.mcreator.darknights.world.features.ArcherTowerFeature;
@@ -37,6 +42,11 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "darknights");
 	/**
+	 * Structure-style entries in registration order. It is filled while the fields below are
+	 * initialised, so it must stay declared ahead of them.
+	 */
+	private static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = new ArrayList<>();
+	/**
 	 * The id combines with the namespace above into a full key, so this one becomes
 	 * darknights:oni_ore. Ids must be unique within the registry, and a repeat path would collide
 	 * at registration.
@@ -45,25 +55,43 @@
 	public static final RegistryObject<Feature<?>> BLACK_SIDE_ROSE = REGISTRY.register("black_side_rose", BlackSideRoseFeature::feature);
 	/**
 	 * Structure-style entries like this sit in the same FEATURES registry as ores and plants. To
-	 * the registry they are just Feature objects built by the method reference.
+	 * the registry they are just Feature objects built by the method reference. This class also
+	 * records them, in registration order, so they can be told apart from ores and plants.
 	 */
-	public static final RegistryObject<Feature<?>> MICAHS_HOUSE = REGISTRY.register("micahs_house", MicahsHouseFeature::feature);
-	public static final RegistryObject<Feature<?>> ONI_GRAVE_YARD = REGISTRY.register("oni_grave_yard", OniGraveYardFeature::feature);
-	public static final RegistryObject<Feature<?>> DREAM_FAN_HOUSE_SPAWN = REGISTRY.register("dream_fan_house_spawn", DreamFanHouseSpawnFeature::feature);
+	public static final RegistryObject<Feature<?>> MICAHS_HOUSE = registerStructure("micahs_house", MicahsHouseFeature::feature);
+	public static final RegistryObject<Feature<?>> ONI_GRAVE_YARD = registerStructure("oni_grave_yard", OniGraveYardFeature::feature);
+	public static final RegistryObject<Feature<?>> DREAM_FAN_HOUSE_SPAWN = registerStructure("dream_fan_house_spawn", DreamFanHouseSpawnFeature::feature);
 	public static final RegistryObject<Feature<?>> WEED = REGISTRY.register("weed", WeedFeature::feature);
-	public static final RegistryObject<Feature<?>> CURSED_SHRINE = REGISTRY.register("cursed_shrine", CursedShrineFeature::feature);
-	public static final RegistryObject<Feature<?>> TEGRIDY_FARMS = REGISTRY.register("tegridy_farms", TegridyFarmsFeature::feature);
-	public static final RegistryObject<Feature<?>> ARCHER_TOWER = REGISTRY.register("archer_tower", ArcherTowerFeature::feature);
-	public static final RegistryObject<Feature<?>> NETHER_VAULT = REGISTRY.register("nether_vault", NetherVaultFeature::feature);
-	public static final RegistryObject<Feature<?>> PRISON_OF_JULIA = REGISTRY.register("prison_of_julia", PrisonOfJuliaFeature::feature);
-	public static final RegistryObject<Feature<?>> ANCIENT_TEMPLE_PLACE = REGISTRY.register("ancient_temple_place", AncientTemplePlaceFeature::feature);
-	public static final RegistryObject<Feature<?>> DESERT_TEMPLE_2 = REGISTRY.register("desert_temple_2", DesertTemple2Feature::feature);
-	public static final RegistryObject<Feature<?>> SKY_TEMPLE = REGISTRY.register("sky_temple", SkyTempleFeature::feature);
-	public static final RegistryObject<Feature<?>> ICEY_CASTLE = REGISTRY.register("icey_castle", IceyCastleFeature::feature);
+	public static final RegistryObject<Feature<?>> CURSED_SHRINE = registerStructure("cursed_shrine", CursedShrineFeature::feature);
+	public static final RegistryObject<Feature<?>> TEGRIDY_FARMS = registerStructure("tegridy_farms", TegridyFarmsFeature::feature);
+	public static final RegistryObject<Feature<?>> ARCHER_TOWER = registerStructure("archer_tower", ArcherTowerFeature::feature);
+	public static final RegistryObject<Feature<?>> NETHER_VAULT = registerStructure("nether_vault", NetherVaultFeature::feature);
+	public static final RegistryObject<Feature<?>> PRISON_OF_JULIA = registerStructure("prison_of_julia", PrisonOfJuliaFeature::feature);
+	public static final RegistryObject<Feature<?>> ANCIENT_TEMPLE_PLACE = registerStructure("ancient_temple_place", AncientTemplePlaceFeature::feature);
+	public static final RegistryObject<Feature<?>> DESERT_TEMPLE_2 = registerStructure("desert_temple_2", DesertTemple2Feature::feature);
+	public static final RegistryObject<Feature<?>> SKY_TEMPLE = registerStructure("sky_temple", SkyTempleFeature::feature);
+	public static final RegistryObject<Feature<?>> ICEY_CASTLE = registerStructure("icey_castle", IceyCastleFeature::feature);
 	/**
 	 * LIMBO_DIRT and LIMBO_GRASS come from the ores package. They are registered the same way as
 	 * ONI_ORE, each through its class's feature() supplier.
 	 */
 	public static final RegistryObject<Feature<?>> LIMBO_DIRT = REGISTRY.register("limbo_dirt", LimboDirtFeature::feature);
 	public static final RegistryObject<Feature<?>> LIMBO_GRASS = REGISTRY.register("limbo_grass", LimboGrassFeature::feature);
+
+	/**
+	 * The structure-style entries in registration order, as a read-only view. Reading the list is
+	 * safe at any time, but get() on its entries still fails before the registry event.
+	 */
+	public static List<RegistryObject<Feature<?>>> getStructures() {
+		return Collections.unmodifiableList(STRUCTURE_FEATURES);
+	}
+
+	/**
+	 * Registers a structure-style entry like any other feature and records it with the structures.
+	 */
+	private static RegistryObject<Feature<?>> registerStructure(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		STRUCTURE_FEATURES.add(entry);
+		return entry;
+	}
 }
